Asking for the accounting periods from a later year back to an earlier one, such as 2024 down to 2022, fails with an exception today. Reports that list recent years first need that, so a reversed range should return every year, latest first.

Today getPeriodos sizes its list with new ArrayList<>(fin-inicio) and loops while ano <= fin, counting up. When inicio is later than fin the capacity is negative, and ArrayList rejects it with an IllegalArgumentException before the loop starts. So getPeriodos(2024, 2022) throws instead of returning anything. Even if the capacity were fixed, the loop condition would be false at once and the result would be empty. A caller who wants the latest years first has to build the ascending list and reverse it, and has to know which bound is smaller.

I want the direction to follow the arguments. A step of 1 or -1 is chosen from the order of the bounds, the loop condition flips with it, and both ends stay inclusive. One alternative is to swap the bounds and reverse the finished list. That costs a second pass and hides the order in a later step. Another is a flag parameter, but that adds an overload for something the arguments already say. While I'm in there, the capacity becomes Math.abs(fin-inicio)+1, which is exactly the number of years. The old value was one short even for ascending ranges, harmless but misleading. Years that fail to parse are still traced and skipped in either direction.

For examples: getPeriodos(2022, 2024) gives 2022, 2023, 2024 now and afterwards, so the existing ascending use keeps its result and order. getPeriodos(2024, 2022) throws today and will give 2024, 2023, 2022. Equal bounds, such as 2023 to 2023, give the single period 2023 either way, because the step is 1 and the loop runs once. Null bounds still fail with a NullPointerException from unboxing, as before.

The method's Javadoc and the class comment both describe ranges, so both should say that descending order is supported. A test should pin down the reversed case, the equal-bounds case and that the ascending case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A yearly period that parses and prints text as yyyy, so "2024" stands for 1 January 2024 at
  * midnight. toString always prints that year, and toInteger and compareTo read it back as a
- * number. Neighbouring years and year ranges are built by parsing year text again.
+ * number. Neighbouring years and year ranges, ascending or descending, are built by parsing year
+ * text again.
  */
 package cl.norratra.globales.sistema.tipodatos;
 
@@ -69,11 +70,13 @@
 
     /**
      * Both ends are inclusive, so 2020 to 2022 gives three periods; a year that fails to parse is
-     * traced and skipped.
+     * traced and skipped. When inicio is later than fin the periods come in descending order, so
+     * 2022 to 2020 gives 2022, 2021 and 2020.
      */
     public static List<PeriodoContable> getPeriodos(Integer inicio, Integer fin){
-        List<PeriodoContable> periodos = new ArrayList<>(fin-inicio);
-        for (Integer ano=inicio; ano <=fin;ano++){
+        int paso = inicio <= fin ? 1 : -1;
+        List<PeriodoContable> periodos = new ArrayList<>(Math.abs(fin-inicio) +1);
+        for (Integer ano=inicio; paso > 0 ? ano <=fin : ano >=fin; ano+=paso){
             try {
                 periodos.add(new PeriodoContable(ano.toString()));
             } catch (ErrorDatos e) {
